The decoder tests can pass for the wrong reason. In the refusal test, only the first rejected name is tried on a filled buffer. If a rejected call empties the buffer, every later name is turned down as "empty" and its own check proves nothing. The refusal helper also hides what went wrong: any other exception shows up only as a bare assertion failure. On top of that, no test checks that a successful upload leaves nothing else in the target directory, such as a stray file under the undecoded name. The tests should fail only when the behaviour they name is actually broken.

The helper assertRefused calls decodeBuffer with a fixed size of 4 and compression off. It expects a FormsDecoderException. Today it catches every Exception and then asserts that the caught object is a FormsDecoderException. If decodeBuffer throws something else, say an IOException from the file system or a runtime exception from a bad path, the test fails with a plain assertTrue failure. There is no message and no cause, so the real exception is lost. The fail call inside the try is safe only because AssertionError is not an Exception. That is correct, but easy to misread.

The more serious problem is in emptyBufferAndNamesOutsideTheDirectoryAreRefused. It adds one chunk, "AAAA", and then asks for two names in a row, "../x" and "..%2Fx". I don't know whether the decoder clears its buffer when it refuses a name. It probably resets state on failure just as it does on success, because the plain upload test relies on an empty buffer after a good decode. If it does, the second call is refused for being empty, not because of its name. The check for "..%2Fx" then passes even if the name handling were broken. The assertFalse that follows only checks that no "x" appeared in the temp root. It says nothing about the upload directory.

The fix for that test is to call addChunk("AAAA") again before the second name. Each refusal then happens against a filled buffer, whatever the decoder does with its buffer on failure. If the buffer is kept, it grows to eight characters and decodes to six bytes, but the call is still refused for its name, so the test holds either way. I add a short comment saying why the refill is there, so nobody tidies it away later. After the refusals I also check that the upload directory is still empty, which the current test never states.

For assertRefused, I catch FormsDecoderException and return, and turn any other Exception into an AssertionError that names the file and carries the original as its cause. The fail call moves after the try, so it only runs when decodeBuffer returned normally. I could keep the single catch and just add a message to assertTrue, but that still drops the stack trace of the unexpected exception, and that trace is what someone debugging the failure needs. Catching FormsDecoderException by name compiles whether it is checked or unchecked: the existing tests already show that decodeBuffer can throw it. The helper's signature stays the same, so every current call keeps working.

None of the tests check that the directory holds only the expected file. The plain test decodes "a%20b.bin" and reads "a b.bin". It would still pass if the decoder also wrote a file under the raw name, or left a partial file behind. I add a small helper that lists the directory, sorts the names, and compares them with the expected ones using assertArrayEquals. Sorting is needed because File.list gives no order. I clone the varargs array before sorting so the caller's array is not changed. If list returns null, the path is not a directory, and I want a clear assertNotNull message rather than a NullPointerException from Arrays.sort. Sorting needs java.util.Arrays, which is the one new import.

In the plain test, the helper runs right after the content check and again after the "again.bin" refusal. That pins down both that only "a b.bin" was written and that the refused call on the emptied buffer created nothing. The compressed test checks the unzipped content but, unlike the plain test, never checks that the buffer is emptied afterwards. I add the same refusal there, plus a directory check for "data.bin" alone. If the decoder left an intermediate compressed file in the directory, the new check would catch it. That is probably not the case, but it is exactly the kind of leftover the directory check should catch.

The log test decodes "AAAA" to "ok.bin" with size 3, then checks only a refusal and the log text. It never confirms that the file was written correctly. "AAAA" in base64 is three zero bytes, so comparing the file with new byte[3] is exact. After the "empty.bin" refusal, the directory should hold just "ok.bin". The three contains checks on the log currently fail with no information. I give each one the log text as its message, so a mismatch, for example over line endings, shows what was actually written. The checks themselves stay the same, including "Size: 4" and the "\n" separators.

A worked example for the old refusal test: the buffer holds "AAAA", and "../x" is refused. Suppose the decoder empties the buffer on refusal. The call with "..%2Fx" now sees an empty buffer and throws, so the test passes whether or not that name would have been accepted. With the refill, the second call again sees "AAAA" and can only be refused because of "..%2Fx". The directory check then confirms that nothing landed in "upload".

A second example for the helper: decodeBuffer throws a NullPointerException on some odd input. Today the report is an AssertionError from assertTrue with no message. With the new helper, the report says "refused with the wrong exception: " followed by the name, with the NullPointerException attached as the cause.

I leave the edge cases around the test inputs alone. someBytes still uses a fixed seed. addInChunks still sends MIME-encoded text in 4000-character pieces. The log file still lives in the temp root, outside "upload", so it cannot interfere with the directory checks. throwEx and its expected message are untouched. No existing assertion is removed or loosened: each old check is still there, or has been replaced by a stricter form that also covers what it covered before.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
@@ -38,10 +39,22 @@
   {
     try {
       decoder.decodeBuffer(dir, name, 4, false);
-      fail("not refused: " + name);
+    } catch (FormsDecoderException e) {
+      return;
     } catch (Exception e) {
-      assertTrue(e instanceof FormsDecoderException);
+      throw new AssertionError("refused with the wrong exception: " + name, e);
     }
+    fail("not refused: " + name);
+  }
+
+  private static void assertOnlyFiles(File dir, String... names)
+  {
+    String[] found = dir.list();
+    assertNotNull("not a directory: " + dir, found);
+    Arrays.sort(found);
+    String[] wanted = names.clone();
+    Arrays.sort(wanted);
+    assertArrayEquals(wanted, found);
   }
 
   @Test
@@ -53,7 +66,9 @@
     decoder.decodeBuffer(dir.getPath(), "a%20b.bin", data.length, false);
 
     assertArrayEquals(data, Files.readAllBytes(new File(dir, "a b.bin").toPath()));
+    assertOnlyFiles(dir, "a b.bin");
     assertRefused(decoder, dir.getPath(), "again.bin");
+    assertOnlyFiles(dir, "a b.bin");
   }
 
   @Test
@@ -69,6 +84,9 @@
     decoder.decodeBuffer(dir.getPath(), "data.bin", data.length, true);
 
     assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+    assertOnlyFiles(dir, "data.bin");
+    assertRefused(decoder, dir.getPath(), "again.bin");
+    assertOnlyFiles(dir, "data.bin");
   }
 
   @Test
@@ -79,8 +97,12 @@
 
     decoder.addChunk("AAAA");
     assertRefused(decoder, dir.getPath(), "../x");
+    // refill before the next name, so that its refusal is not merely the
+    // empty buffer left behind by the previous attempt
+    decoder.addChunk("AAAA");
     assertRefused(decoder, dir.getPath(), "..%2Fx");
     assertFalse(new File(temp.getRoot(), "x").exists());
+    assertOnlyFiles(dir);
 
     try {
       decoder.throwEx();
@@ -98,11 +120,14 @@
     decoder.setLogFileName(log.getPath());
     decoder.addChunk("AAAA");
     decoder.decodeBuffer(dir.getPath(), "ok.bin", 3, false);
+    assertArrayEquals(new byte[3], Files.readAllBytes(new File(dir, "ok.bin").toPath()));
     assertRefused(decoder, dir.getPath(), "empty.bin");
+    assertOnlyFiles(dir, "ok.bin");
 
     String text = new String(Files.readAllBytes(log.toPath()));
-    assertTrue(text.contains("Adding chunk"));
-    assertTrue(text.contains("Finished"));
-    assertTrue(text.contains("Directory: " + dir.getPath() + "\nFile: empty.bin\nSize: 4\n"));
+    assertTrue("log was:\n" + text, text.contains("Adding chunk"));
+    assertTrue("log was:\n" + text, text.contains("Finished"));
+    assertTrue("log was:\n" + text,
+        text.contains("Directory: " + dir.getPath() + "\nFile: empty.bin\nSize: 4\n"));
   }
 }
